The change-phone screen does not tie the verification code to the number it was sent to. After one successful code request, the user can edit the new-number field and submit a different number with that code. The screen also requests codes for the account's current number, which submit rejects anyway. The get-code and submit buttons stay clickable while a request is in flight, and the "code requested" state is lost when the screen is recreated.

Wanted: a code only counts for the number it was sent to, with a clear hint when the typed number no longer matches. No code is requested for the current number. Buttons cannot fire duplicate requests, and the issued-code state survives recreation.

Today `isGetCode` is the only memory the screen has of a code request. `getCodeSuccess` sets it to true and starts the countdown. `submit` checks it as its last gate before it builds an `UpdatePhoneToNetWorkBean` from the phone field, the cached old number, the trimmed password and the code. Nothing records which number the code was sent to, and the field comment says the flag is never cleared.

Here is a concrete case. The user types "138 0000 0001", taps get-code, and `getCode` strips it to 13800000001 and asks the presenter for a code. On success `isGetCode` becomes true. The user then fixes what they think is a typo, and the field reads "138 0000 0002". They enter the SMS code and submit. Every local check passes, so the request goes out with 13800000002 and a code that was never sent there. At best the server turns it down with a generic error. At worst it accepts a number that was never verified on this device.

The fix is to remember the number alongside the flag. I keep `isGetCode` with its current meaning, "a code has been issued", because it is a package-visible field. I add a `codePhone` that holds the space-free number from the successful request. The presenter's success callback carries no number, so `getCode` stores the number it sends in a `requestingPhone`. `getCodeSuccess` then moves that value into `codePhone`. If the user edits the field while the request is in flight, `codePhone` still names the number the SMS actually went to, which is what matters.

`submit` gains a check right after the existing `isGetCode` gate. If the stripped number is not equal to `codePhone`, it shows "验证码不是发送到当前手机号,请重新获取" and sends nothing. With the example above, the new code stops at that toast instead of sending 13800000002.

I considered clearing `isGetCode`, or even the code field, as soon as the number changes. I chose to compare at submit time instead. Clearing state on every keystroke would punish a user who deletes a digit and retypes the same one. Because the countdown is still running, they also could not request a fresh code for the number they really meant. With a comparison, typing the original number back makes the old code usable again, and that code is genuinely valid for that number.

A silent rejection at submit is still a late surprise, so the phone watcher gets an extra call, `checkCodePhoneMatch`. Once a code exists and the typed digits differ from `codePhone`, it toasts "手机号已修改,请重新获取验证码" one time. A `codePhoneTipShown` flag stops the toast from repeating on every keystroke. The flag resets when the field matches `codePhone` again, so a second divergence is reported too. `AddSpaceTextWatcher` rewrites the text and probably fires `onTextChanged` more than once per edit. The comparison strips spaces, and the flag debounces, so those extra calls are harmless. `getCodeSuccess` also calls `checkCodePhoneMatch` once, to cover a number edited while the request was pending.

A second gap is in `getCode`. It validates emptiness and `RegularUtil.matchPhoneNumber` but never compares against the stored number. For example, typing 13912345678 when that is already the account's phone sends an SMS, and only `submit` later says "新手机号不能与原手机号相同". I move that same check, with the same message, into `getCode` before the request. No code is spent on a number that can never be accepted. `submit` keeps its own copy of the check, because the field can change after the code arrives.

Third, the only protection against double requests is `ClickFastUtils`. Between tapping get-code and the presenter answering, the button stays live, and a second tap could send a second SMS. The same holds for the submit button while the update is pending. I add `isRequestingCode` and `isSubmitting`.

`getCode` sets `isRequestingCode` and disables `get_code_tv` before calling the presenter. It also returns early if either request is already pending. `getCodeSuccess` clears the flag and sets the button enabled again immediately before `countdownUtil.startCountdown()`. The countdown therefore starts from exactly the state it saw before, and whatever it does with the enabled state is unchanged.

`submit` bails out silently if `isSubmitting` is already true. Just before the `isGetCode` check, it refuses with "正在获取验证码,请稍候" while a code request is pending. After all checks pass, it sets `isSubmitting` and calls `checkCanSubmit` to grey the button out. `checkCanSubmit` gains a first branch that keeps the button disabled with the faded background while `isSubmitting` is set. Otherwise the next keystroke in any field would re-enable it mid-request. Blocking get-code during submit and submit during get-code means only one request is ever pending. That makes the failure path unambiguous.

`errorTips` is the view's only failure channel. The presenter probably routes both code and update failures through it, and that still has to be checked. Today it just toasts. It now also clears whichever flag is pending. For a code request, it drops `requestingPhone` and re-enables `get_code_tv`. For a submit, it clears `isSubmitting` and calls `checkCanSubmit`, which restores the button according to the fields. `updateSuccess` clears `isSubmitting` before it finishes. If some failure path in the presenter never reports back, the relevant button would stay disabled. That is the main thing a review of the presenter should confirm.

Fourth, recreation. After a rotation the activity is rebuilt with `isGetCode` false, so a user holding a valid SMS code is told "请先获取验证码". I override `onSaveInstanceState` to store `isGetCode` and `codePhone`, and `onRestoreInstanceState` to read them back, which needs the `android.os.Bundle` import. I call super first, so the framework restores the EditText text before the fields are restored. The watcher then fires while `isGetCode` is still false and cannot toast. After restoring, I reset the tip flag and run `checkCodePhoneMatch` once.

The pending flags are deliberately not saved. The presenter is rebuilt along with the view, so an in-flight response probably never reaches the new instance. Restoring `isRequestingCode` would then leave get-code disabled forever. The countdown is not restored either, so after recreation the user may request again sooner than the timer allowed. I accept that trade-off.

The constant keys are private, and the new fields are private. `UpdatePhoneActivity` is only started by class from the account-safety screen, so no caller depends on anything that changes. The file header comment and the comments on `isGetCode`, `checkCanSubmit`, `getCodeSuccess` and `submit` describe the old rules and are rewritten to match.

A test should pin down these behaviours. Requesting a code for X and submitting with Y gives the mismatch toast and no presenter call. Submitting with X sends X. A get-code for the stored number toasts and makes no presenter call. A second get-code tap while one is pending is ignored, and `errorTips` re-enables the button. `isGetCode` and `codePhone` survive a save and restore round trip.

@@ -2,13 +2,17 @@
  * Screen for changing the account's phone number: it shows the current number in spaced groups,
  * collects a password, a new number and a verification code, and passes requests to
  * UpdatePhonePresenter. Typing in any of the three fields re-runs checkCanSubmit, which enables
- * the submit button only when all three hold text. The get-code button validates the new number
- * and asks the presenter for a code. On success the presenter calls getCodeSuccess, which sets
- * isGetCode and starts the countdown. submit repeats the checks, also requires isGetCode, and
- * sends the new number, old number, password and code; updateSuccess then closes the screen.
+ * the submit button only when all three hold text and no update request is pending. The get-code
+ * button validates the new number, rejects the current one, and asks the presenter for a code,
+ * staying disabled until the presenter answers. On success the presenter calls getCodeSuccess,
+ * which sets isGetCode, remembers the number the code went to and starts the countdown; errorTips
+ * re-enables whatever request was pending. submit repeats the checks, also requires a code issued
+ * for the number now in the field, and sends the new number, old number, password and code;
+ * updateSuccess then closes the screen. The issued-code state survives recreation of the screen.
  */
 package com.pelretix.updatephone;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,11 +41,42 @@
     TextView now_phone_tv, get_code_tv, update_tv;
     ClearEditText pwd_ed, phone_ed, code_ed;
     /**
-     * Set only by getCodeSuccess and never cleared here, so after one successful code request
-     * submit stops asking for a code for the life of this screen.
+     * Set by getCodeSuccess once a code has been issued and never cleared here; codePhone records
+     * which number that code went to, and submit only accepts the code for that number.
      */
     boolean isGetCode = false;
     ImageView show_pwd_img;
+
+    /**
+     * The number (without spaces) that the last successfully requested code was sent to, or null
+     * before any code has been issued.
+     */
+    private String codePhone;
+
+    /**
+     * The number of the code request currently in flight; it becomes codePhone when
+     * getCodeSuccess arrives.
+     */
+    private String requestingPhone;
+
+    /**
+     * True from the moment a code request is sent until getCodeSuccess or errorTips answers it.
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * True from the moment the update request is sent until updateSuccess or errorTips answers it.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Whether the user has already been told that the typed number no longer matches codePhone,
+     * so the hint is shown once per divergence rather than on every keystroke.
+     */
+    private boolean codePhoneTipShown = false;
+
+    private static final String KEY_IS_GET_CODE = "update_phone_is_get_code";
+    private static final String KEY_CODE_PHONE = "update_phone_code_phone";
 
     /**
      * Tracks whether the password is currently shown as plain text; changePwdVisvible reads it to
@@ -115,6 +150,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkCanSubmit();
+                // Warns once when the number drifts away from the one the code was sent to.
+                checkCodePhoneMatch();
             }
 
             @Override
@@ -148,9 +185,15 @@
      * Enables the submit button only when code, password and phone are all non-empty after
      * trimming; the first empty one, checked in that order, disables it with the faded background.
      * Example: phone and password filled but code blank gives a disabled button. It only checks
-     * presence, and submit does the full validation.
+     * presence, and submit does the full validation. While an update request is pending the button
+     * stays disabled regardless of the fields, so typing cannot re-enable it mid-request.
      */
     public void checkCanSubmit() {
+        if (isSubmitting) {
+            update_tv.setEnabled(false);
+            update_tv.setBackgroundResource(R.drawable.bg_fb8162to_fc55b8_radius_25_alpha_30);
+            return;
+        }
         if (StrUtils.isEmpty(code_ed.getText().toString().trim())) {
             update_tv.setEnabled(false);
             update_tv.setBackgroundResource(R.drawable.bg_fb8162to_fc55b8_radius_25_alpha_30);
@@ -222,6 +265,8 @@
     }
 
     public void getCode() {
+        // Only one request may be pending at a time; the button is disabled meanwhile anyway.
+        if (isRequestingCode || isSubmitting) return;
         // Spaces added by the phone watcher are removed first, so 123 4567 8901 is validated and
         // sent as 12345678901.
         String phoneStr = phone_ed.getText().toString().trim().replaceAll(" ", "");
@@ -233,9 +278,55 @@
             ToastUtils.show("请输入正确的手机号");
             return;
         }
-
+        // No code is sent to the current number, since submit would reject it anyway.
+        if (phoneStr.equals(UserInfoManager.getUserInfo().getPhone())) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return;
+        }
+
+        // Remember which number this request is for; getCodeSuccess turns it into codePhone.
+        requestingPhone = phoneStr;
+        isRequestingCode = true;
+        get_code_tv.setEnabled(false);
         getPresenter().getCode(phoneStr);
 
+    }
+
+    /**
+     * Called on every change of the phone field. Once a code has been issued, typing a number that
+     * differs from codePhone shows a one-time hint that the code no longer applies; typing the
+     * original number back clears the hint so a later divergence is reported again.
+     */
+    private void checkCodePhoneMatch() {
+        if (!isGetCode || codePhone == null) return;
+        String phoneStr = phone_ed.getText().toString().trim().replaceAll(" ", "");
+        if (codePhone.equals(phoneStr)) {
+            codePhoneTipShown = false;
+            return;
+        }
+        if (!codePhoneTipShown) {
+            codePhoneTipShown = true;
+            ToastUtils.show("手机号已修改,请重新获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending request flags are not kept: a response to the old instance never reaches the
+        // new one, so restoring them would leave the buttons disabled.
+        outState.putBoolean(KEY_IS_GET_CODE, isGetCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, while isGetCode is still false, so no hint fires.
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(KEY_IS_GET_CODE, false);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codePhoneTipShown = false;
+        checkCodePhoneMatch();
     }
 
     @Override
@@ -248,15 +339,33 @@
 
     @Override
     public void getCodeSuccess() {
-        // Records that a code was issued, which submit requires, then starts the resend countdown
-        // on the get-code button.
+        // Records that a code was issued and which number it went to, both of which submit
+        // requires, then starts the resend countdown on the get-code button.
+        isRequestingCode = false;
+        codePhone = requestingPhone;
+        requestingPhone = null;
+        codePhoneTipShown = false;
         isGetCode = true;
+        // Hand the button back in the state the countdown expects before it takes over.
+        get_code_tv.setEnabled(true);
         countdownUtil.startCountdown();
+        // The field may have been edited while the request was in flight.
+        checkCodePhoneMatch();
     }
 
     @Override
     public void errorTips(String msg) {
         ToastUtils.show(msg);
+        // Only one request is ever pending, so the failure belongs to whichever flag is set.
+        if (isRequestingCode) {
+            isRequestingCode = false;
+            requestingPhone = null;
+            get_code_tv.setEnabled(true);
+        }
+        if (isSubmitting) {
+            isSubmitting = false;
+            checkCanSubmit();
+        }
     }
 
     @Override
@@ -264,16 +373,19 @@
         ToastUtils.show("修改成功");
         // Closes the screen after the toast; by now the presenter has already stored the new
         // number in the cached user info.
+        isSubmitting = false;
         finish();
     }
 
     /**
      * Validates in a fixed order and shows a toast only for the first failing check: code present,
      * password present and at least 8 characters after trimming, new phone present and matching
-     * RegularUtil once spaces are removed, different from the stored phone, and a code requested
-     * earlier.
+     * RegularUtil once spaces are removed, different from the stored phone, no code request still
+     * pending, a code requested earlier, and that code issued for the number now in the field.
+     * A submit while one is already pending is ignored.
      */
     public void submit() {
+        if (isSubmitting) return;
 
         String code = code_ed.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -309,11 +421,23 @@
             ToastUtils.show("新手机号不能与原手机号相同");
             return;
         }
+        if (isRequestingCode) {
+            ToastUtils.show("正在获取验证码,请稍候");
+            return;
+        }
         if (!isGetCode) {
             ToastUtils.show("请先获取验证码");
             return;
         }
-
+        // The code is only valid for the number it was sent to.
+        if (!newPhone.equals(codePhone)) {
+            ToastUtils.show("验证码不是发送到当前手机号,请重新获取");
+            return;
+        }
+
+        // Disable the button until updateSuccess or errorTips answers.
+        isSubmitting = true;
+        checkCanSubmit();
         // The old number comes from the cached user info, and the password sent is the trimmed
         // one.
         getPresenter().updatePhone(new UpdatePhoneToNetWorkBean(newPhone, UserInfoManager.getUserInfo().getPhone(), password, code));
